Deleting a catalog takes no account of a parse of that catalog's content that may still be running. The lock file that marks such a parse already has a name here, but nothing checks it. So the page files and the database rows can vanish while the parser is still writing into them, which leaves half-written pages and rows for a catalog that is gone. Deletion should leave a catalog alone while its parse runs. A lock left behind by a parse that died should not block deletion forever. Other code should also be able to ask whether a parse is running.

Today the class knows the name of the lock file for a catalog's content parse. getLockFilename builds "catalog_" + customer + "_" + catalog + ".lock". DownloadCatalogTask passes that name, together with the database id, into the parser that runs parseAndInsert, so the parser probably creates and removes that private file around its work. Nothing in this class ever looks at the file, though. The lock marks a parse, but nothing honours it.

deleteCatalog shows the consequence. It asks Storage to delete getDirectoryForCatalog and asks DatabaseHelper to delete the catalog's rows, and it does both without any condition. KioskActivity and SearchActivity both call it with a null handler. If one of them fires while a download is parsing the same catalog, the directory and rows go away under the parser. The parser then carries on writing pages into a recreated directory, or updating rows by a database id that no longer exists. That is the gap I want to close, and it rests on this class's own job of owning the catalog's files, rows and lock.

The check should live next to getLockFilename, because the lock name is defined here. I want it usable without a stored CatalogID in hand, the same way isPartialContent takes any AbstractCatalogData. The lock name depends only on customer and catalog number, so I can derive it from getCustomer() and getCatalog(). Those are the same getters isPartialContent already passes to DatabaseHelper.getCatalog. To keep one spelling of the name, I turn the string building into a static getLockFilename(String, int) and let the existing instance getLockFilename delegate to it. The instance method keeps its signature and its exact result, so DownloadCatalogTask gets the same file name as before. For a catalog of customer "north" with number 101, both forms still give "catalog_north_101.lock".

I resolve the file with context.getFileStreamPath. The existing comment calls the lock a "private file", and getFileStreamPath is the platform's path for a file created with openFileOutput under that name. I do not create or delete the lock on behalf of the parser. Ownership stays where it probably is today, in the parsing code, and I only read the file's presence and age. I import java.io.File for this. It is standard library and needs nothing new from the rest of the program.

A plain existence test is not enough. If the process is killed mid-parse, the lock stays behind, and with a pure exists() check that catalog could never be deleted again. So a lock counts as live only while it is younger than a fixed age. System.currentTimeMillis() minus lock.lastModified() must be below the new STALE_LOCK_MILLIS constant, which I set to thirty minutes. A parse of one catalog's content should finish well inside that time. An older lock is deleted on the spot and the check answers false, so the dead lock does not linger and every later check is cheap.

The check itself is a static isParseRunning(Context, AbstractCatalogData) placed after isPartialContent. I add an instance isParseRunning(Context) that forwards with this, so code that holds a CatalogID can ask it directly. Java allows the two overloads because their parameter lists differ.

deleteCatalog then begins with the check. While a parse is running it returns false at once, without touching Storage or DatabaseHelper. Otherwise it does exactly what it did before. A false return already means "not fully deleted" in its contract ("true when both went"), so the result type and meaning fit. I rewrite its comment so it states the new early return. The remark about the null handler stays true, because the handler is still unused.

I considered the other route the code hints at, which is to use the handler to post a toast when deletion is refused. The existing comment states that every caller passes null, so a toast would never appear, and adding one would add user-visible text nobody asked for. I also considered making isPartialContent report true while a parse runs. That changes what OpenProvisional passes into startCatalogDownload, and it mixes two separate facts: the stored content state, and whether a parse is in progress. I leave isPartialContent alone.

Two examples make the difference concrete. First, take catalog "north"/101 with a lock file modified five minutes ago. Under the present lines deleteCatalog deletes the storage directory and the rows and returns whatever those two results give. Under the new lines the age of about 300000 ms is below 1800000 ms, so isParseRunning returns true and deleteCatalog returns false with the files and rows untouched. Second, take the same catalog with a lock last modified two hours ago. The age of about 7200000 ms is not below the limit, so the lock is deleted, the check returns false, and deletion proceeds exactly as today.

There are edge cases. If the lock disappears between exists() and lastModified(), lastModified returns 0, the age looks enormous, the lock is treated as stale, and delete() on a missing file just returns false. The answer is then "not running", which is correct. If the device clock moves backwards, lastModified can lie in the future. The difference is then negative, so it is below the limit and the lock counts as live until the clock passes it again. That is the cautious side to err on. Because the lock name ignores version and edition, a parse of any version blocks deletion of that catalog number for that customer, which matches how the lock is named today.

Callers notice one change. KioskActivity and SearchActivity may now find a catalog still present after calling deleteCatalog, if it was being parsed at that moment. Their calls compile unchanged and ignore the result, so the catalog simply remains until a later deletion attempt after the parse has finished. Everything else in this class stays as it is: getLockFilename's output, getInsertValues, fromCursor and isPartialContent.

The class comment should say that a lock file marks a running parse and that deletion waits for it, so the class-level description matches the new behaviour.

A test should pin down several cases. With no lock file, deleteCatalog deletes as before. A fresh lock file created under getLockFilename() in the app's files directory makes deleteCatalog return false and leaves the rows that OpenIssueTest-style setup inserts through insertContainer. A lock file whose lastModified is set back beyond thirty minutes is removed by isParseRunning, which returns false. The static and instance getLockFilename must agree, returning "catalog_north_101.lock" for customer "north" and catalog 101.

@@ -13,10 +13,14 @@
 import com.velrotor.reader.model.database.DatabaseHelper;
 import com.velrotor.reader.utilities.storage.Storage;
 
+import java.io.File;
+
 /**
  * A catalog stored in the database (a row of the catalogs table): its row id, whether its content
  * is complete (partial content) and whether the auto-delete rule starred it. Its page files live
- * in the storage under getDirectoryForCatalog.
+ * in the storage under getDirectoryForCatalog. A private lock file marks a running parse of its
+ * content; the catalog is not deleted while that lock is held, and a lock older than
+ * STALE_LOCK_MILLIS is taken as left behind and removed.
  */
 public class CatalogID extends AbstractCatalogData {
 
@@ -24,6 +28,12 @@
 
     public static final String ID = "_id";
     public static final String STAR = "star";
+
+    /**
+     * Age after which a lock file is taken as left behind by a parse that never finished, for
+     * example because the process was killed while parsing.
+     */
+    private static final long STALE_LOCK_MILLIS = 30 * 60 * 1000L;
 
     private long databaseID = -1;
     private boolean star = false;
@@ -94,7 +104,22 @@
      * Name of the private file that marks a running parse of this catalog's content.
      */
     public String getLockFilename() {
+        return getLockFilename(customer, catalog);
+    }
+
+    /**
+     * Name of the private lock file for the catalog with the given customer and number. The name
+     * depends on nothing else, so every version and edition of a catalog shares one lock.
+     */
+    public static String getLockFilename(final String customer, final int catalog) {
         return "catalog_" + customer + "_" + catalog + ".lock";
+    }
+
+    /**
+     * True while a parse of this catalog's content holds its lock file.
+     */
+    public boolean isParseRunning(final Context context) {
+        return isParseRunning(context, this);
     }
 
     /**
@@ -114,10 +139,34 @@
     }
 
     /**
-     * Deletes the catalog's page files and database rows; true when both went. Every caller passes
-     * a null handler, so no toast is shown.
+     * True while a parse of the catalog's content is running, i.e. its lock file exists and is
+     * younger than STALE_LOCK_MILLIS. An older lock file is removed, so a parse that died cannot
+     * block the catalog forever.
+     */
+    public static boolean isParseRunning(final Context context, final AbstractCatalogData catalogData) {
+        File lock = context.getFileStreamPath(
+                getLockFilename(catalogData.getCustomer(), catalogData.getCatalog()));
+        if (!lock.exists()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lock.lastModified() < STALE_LOCK_MILLIS) {
+            return true;
+        }
+        // left behind by a parse that never finished
+        lock.delete();
+        return false;
+    }
+
+    /**
+     * Deletes the catalog's page files and database rows; true when both went. While a parse of
+     * the catalog is running nothing is deleted and false is returned, so the parser does not write
+     * pages and rows for a catalog that is gone. Every caller passes a null handler, so no toast
+     * is shown.
      */
     public static boolean deleteCatalog(final Context context, final Handler handler, final CatalogID catalogID) {
+        if (isParseRunning(context, catalogID)) {
+            return false;
+        }
         boolean filesDeleted = Storage.getStorage(context).deleteFile(catalogID.getDirectoryForCatalog(context));
         return DatabaseHelper.getDatabaseHelper(context).deleteCatalog(catalogID) > 0 && filesDeleted;
     }
